Filling the two nested grids of the 10007 request takes too much ceremony. To send even one yzxx row, a caller has to create a YzxxGrid, hand it to the request, create a row, call both row setters, and then add the row through the grid's list. Zfpzhm values need the same dance with ZfpzhmList. If a caller forgets to attach a holder, the rows it fills are silently never sent.

The request should let callers append yzxx rows and zfpzhm values directly, and look up a yzxx row by its yzpzmxxh. Existing code and the XML output must stay exactly as they are.

The request carries two optional nested holders. YzxxGrid wraps a list of YzxxGridlb rows, and each row pairs an int yzpzmxxh with a String skgkDm. ZfpzhmList wraps a plain list of strings. The header comment describes the only way to populate them today: callers create the holders, pass them to setYzxxGrid or setZfpzhmList, and then fill rows through the lists returned by getYzxxGridlb and getZfpzhm. Each row also has to be built with a no-argument construction followed by two setter calls.

That pattern causes two practical problems. The first is verbosity. Two yzxx rows plus one zfpzhm value take thirteen statements, and none of them say anything about the data. The second is a silent failure mode. A caller can build a YzxxGrid, fill it, and forget setYzxxGrid. The field comment on yzxxGrid states that a null grid means neither the element nor any of its rows is written, so the rows simply vanish from the request with no error. The root of both problems is that the request itself offers no way to add a row. Every caller has to know how the holders are wired together.

I want append operations on the request that create a missing holder on first use and delegate to the holder. The holders themselves also get small append helpers, so that callers who already manage their own holder benefit too.

I could replace the holders with flat lists on the request, but that would change the marshalled XML and the public getters. Other code probably relies on both, and the server expects the nested element structure. So the holders stay exactly as they are.

Another option is to make getYzxxGrid and getZfpzhmList lazily create their holders, the way getYzxxGridlb does. I reject that for a concrete reason. The zfpzhmList field comment says an empty ZfpzhmList still writes an empty zfpzhmList element, whereas null writes nothing. A lazy getter would turn a mere read into a visible change in the output. Any code that inspects the request would start emitting empty elements. The new paths must create a holder only when something is actually being added.

That rule shapes every method. On the request, addYzxx(int, String) creates a YzxxGrid if the field is null, then returns the appended row so the caller can adjust it. findYzxx(int) returns null when there is no grid and leaves the field untouched.

On YzxxGrid, addYzxxGridlb goes through getYzxxGridlb, because creating the list there is harmless: the field comment already says an empty list writes no yzxxGridlb elements. findYzxxGridlb reads the field directly and returns null if the list was never created. It skips null entries, since the list is public and a caller could have put one in through getYzxxGridlb().add. When several rows share a yzpzmxxh, it returns the first one in list order. Nothing in the type enforces uniqueness, and insertion order is the order the rows are written.

For zfpzhm, the request gets addZfpzhm(String... values), and ZfpzhmList gets a single-value addZfpzhm that returns the list so calls can be chained. The request-level method needs one edge case handled. Calling it with no values must not create an empty ZfpzhmList, because that would make an empty zfpzhmList element appear where there was none. So it returns early when the array is empty, and only then creates the holder and appends the values in order.

Constructing rows in one call needs a YzxxGridlb(int, String) constructor. Adding it would remove the implicit default constructor. JAXB needs a no-argument constructor to unmarshal rows, and ObjectFactory's createHXZGZS10007RequestYzxxGridYzxxGridlb probably instantiates the row that way. So I declare the no-argument constructor explicitly and say in its comment why it must stay.

Marshalling is unaffected by all of this. Every class uses XmlAccessType.FIELD, so new methods and constructors do not become properties. The propOrder lists and the fields stay the same, and none of the new names look like bean getters that JAXB might pick up.

A few comments become inaccurate and need updating. The header should describe both ways of filling the grids. The yzxxGrid field comment should note that adding a row creates the grid, after which it is written. The zfpzhmList comment should say that adding a value creates the list, while adding nothing does not. The comment in getYzxxGridlb names getYzxxGridlb().add(row) as the way to add rows, and should now mention addYzxxGridlb as well.

The primitive-int comment on yzpzmxxh stays true. An unset row still writes 0, and the new constructor simply lets callers supply a real value up front.

Here is an example. On a fresh request, addYzxx(1, "A") followed by addYzxx(2, "B") leaves yzxxGrid non-null, holding two rows in that order: yzpzmxxh 1 with skgkDm "A", then 2 with "B". After that, findYzxx(2) returns the second row, and findYzxx(3) returns null. Under the current lines, producing the same state needs a grid, two rows, four setter calls, two list adds and a setYzxxGrid.

A second example starts from a fresh request. findYzxx(1) returns null and yzxxGrid remains null, so no yzxxGrid element is written. addZfpzhm() with no arguments leaves zfpzhmList null. addZfpzhm("a", "b") creates the list holding "a" then "b", which marshals as two sibling zfpzhm elements, as the existing comment on the zfpzhm field describes.

Tests should cover several points. Adding a row creates the grid, and further additions reuse a grid the caller set earlier. findYzxx never creates a grid. Duplicate yzpzmxxh values return the first row. An empty addZfpzhm call leaves zfpzhmList null. The no-argument constructor still exists, so unmarshalling and the ObjectFactory factory keep working. A marshalling round trip of a request built through the new methods should match one built the old way.

@@ -2,8 +2,9 @@
  * Builds the 10007 request from two required identifiers, two optional nested grids and two
  * optional strings, written in the order djxh, yzpzxh, yzxxGrid, znjtsjscs, zfpzhmList, jszt. The
  * nested YzxxGrid holds rows that each pair an int with a string, and ZfpzhmList holds bare
- * strings. Callers create the holders themselves, pass them to the setters, and then fill rows
- * through the lists returned by the holders' getters.
+ * strings. Callers may create the holders themselves, pass them to the setters, and then fill rows
+ * through the lists returned by the holders' getters, or they may add rows straight through the
+ * request, which creates a missing holder on first use.
  */
 package cn.gov.velsatia;
 
@@ -29,11 +30,11 @@
     @XmlElement(required = true)
     protected String yzpzxh;
     // Optional: when this is left null, neither the yzxxGrid element nor any of its rows is
-    // written.
+    // written. Adding a row through addYzxx creates the grid, so it is written from then on.
     protected HXZGZS10007Request.YzxxGrid yzxxGrid;
     protected String znjtsjscs;
     // Setting an empty ZfpzhmList still writes an empty zfpzhmList element, whereas null writes
-    // nothing.
+    // nothing. addZfpzhm creates the list only when it is given at least one value.
     protected HXZGZS10007Request.ZfpzhmList zfpzhmList;
     protected String jszt;
 
@@ -73,6 +74,33 @@
         this.yzxxGrid = value;
     }
 
+    /**
+     * Appends a row to yzxxGrid, creating the grid first if none is set.
+     *
+     * @param yzpzmxxh yzpzmxxh of the new row
+     * @param skgkDm skgkDm of the new row
+     * @return the row that was appended
+     */
+    public YzxxGrid.YzxxGridlb addYzxx(int yzpzmxxh, String skgkDm) {
+        if (yzxxGrid == null) {
+            yzxxGrid = new YzxxGrid();
+        }
+        return yzxxGrid.addYzxxGridlb(yzpzmxxh, skgkDm);
+    }
+
+    /**
+     * Looks up a row without creating yzxxGrid.
+     *
+     * @param yzpzmxxh yzpzmxxh to look for
+     * @return the first row with this yzpzmxxh, or null when there is no grid or no such row
+     */
+    public YzxxGrid.YzxxGridlb findYzxx(int yzpzmxxh) {
+        if (yzxxGrid == null) {
+            return null;
+        }
+        return yzxxGrid.findYzxxGridlb(yzpzmxxh);
+    }
+
     public String getZnjtsjscs() {
         return znjtsjscs;
     }
@@ -93,6 +121,24 @@
      */
     public void setZfpzhmList(HXZGZS10007Request.ZfpzhmList value) {
         this.zfpzhmList = value;
+    }
+
+    /**
+     * Appends zfpzhm values, creating zfpzhmList first if none is set. Called with no values, it
+     * leaves the request unchanged.
+     *
+     * @param values zfpzhm values in the order they are to be written
+     */
+    public void addZfpzhm(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (zfpzhmList == null) {
+            zfpzhmList = new ZfpzhmList();
+        }
+        for (String value : values) {
+            zfpzhmList.addZfpzhm(value);
+        }
     }
 
     public String getJszt() {
@@ -121,6 +167,15 @@
                 zfpzhm = new ArrayList<String>();
             }
             return this.zfpzhm;
+        }
+
+        /**
+         * @param value zfpzhm to append
+         * @return this list, so that calls can be chained
+         */
+        public ZfpzhmList addZfpzhm(String value) {
+            getZfpzhm().add(value);
+            return this;
         }
 
     }
@@ -140,12 +195,40 @@
          * @return 获取yzxxGridlb
          */
         public List<HXZGZS10007Request.YzxxGrid.YzxxGridlb> getYzxxGridlb() {
-            // Never returns null, so rows are added with getYzxxGridlb().add(row) rather than
-            // through a setter.
+            // Never returns null, so rows are added with getYzxxGridlb().add(row) or
+            // addYzxxGridlb rather than through a setter.
             if (yzxxGridlb == null) {
                 yzxxGridlb = new ArrayList<HXZGZS10007Request.YzxxGrid.YzxxGridlb>();
             }
             return this.yzxxGridlb;
+        }
+
+        /**
+         * @param yzpzmxxh yzpzmxxh of the new row
+         * @param skgkDm skgkDm of the new row
+         * @return the row that was appended
+         */
+        public HXZGZS10007Request.YzxxGrid.YzxxGridlb addYzxxGridlb(int yzpzmxxh, String skgkDm) {
+            HXZGZS10007Request.YzxxGrid.YzxxGridlb row =
+                    new HXZGZS10007Request.YzxxGrid.YzxxGridlb(yzpzmxxh, skgkDm);
+            getYzxxGridlb().add(row);
+            return row;
+        }
+
+        /**
+         * @param yzpzmxxh yzpzmxxh to look for
+         * @return the first row with this yzpzmxxh, or null if there is none
+         */
+        public HXZGZS10007Request.YzxxGrid.YzxxGridlb findYzxxGridlb(int yzpzmxxh) {
+            if (yzxxGridlb == null) {
+                return null;
+            }
+            for (HXZGZS10007Request.YzxxGrid.YzxxGridlb row : yzxxGridlb) {
+                if (row != null && row.getYzpzmxxh() == yzpzmxxh) {
+                    return row;
+                }
+            }
+            return null;
         }
 
 
@@ -163,6 +246,21 @@
             protected String skgkDm;
 
             /**
+             * Creates an empty row; JAXB and ObjectFactory rely on this constructor.
+             */
+            public YzxxGridlb() {
+            }
+
+            /**
+             * @param yzpzmxxh yzpzmxxh
+             * @param skgkDm skgkDm
+             */
+            public YzxxGridlb(int yzpzmxxh, String skgkDm) {
+                this.yzpzmxxh = yzpzmxxh;
+                this.skgkDm = skgkDm;
+            }
+
+            /**
              * @return 获取yzpzmxxh
              */
             public int getYzpzmxxh() {
